A field's VALUE clause is read the moment the loop reaches it. SPACES and ZEROS are therefore sized from the picture only when PIC comes first. "VALUE SPACES PIC X(3)" does not get three blanks, even though COBOL allows clauses in any order.

Several common figurative forms are also not understood. HIGH-VALUES, LOW-VALUES and QUOTES are kept as plain words. With VALUE ALL "AB", the default becomes the word ALL and the literal is dropped.

Defaults should come out the same whatever the clause order, and these standard forms should fill the field as COBOL intends.

Today parseFieldTokens handles VALUE inside its clause loop. It calls parseValue(cobolItem.getCount()) at the moment it meets the keyword. The comment on that case says plainly that getCount holds the picture size only if PIC came before VALUE. In "05 A VALUE SPACES PIC X(3)." the count passed in is whatever CobolDataItem holds before any picture is read, not 3. The default is built with StringUtil.blankString of that number, and the later PIC never corrects it. COBOL does not fix clause order, so the same field gives a different default depending on how it was written.

The second gap is in the literal forms parseValue understands. It takes one token after VALUE and an optional IS. It recognises a number, a quoted string, an @...@ hex string, SPACE/SPACES and ZERO/ZEROS/ZEROES. Any other word is kept as written. HIGH-VALUES therefore becomes the text "HIGH-VALUES", and QUOTES becomes "QUOTES". ALL is worse. In "05 B PIC X(5) VALUE ALL "AB"." the cursor is left on ALL, so the default is the word "ALL". The quoted token after it goes back to the loop, matches no keyword and is silently passed over.

The field valueIndex is declared and initialised to -1, but nothing ever sets it. It is the natural place to remember where the VALUE clause sits, and that suggests the fix. While walking the clauses, parseFieldTokens only records the VALUE keyword's position and moves the cursor over the literal. Once the loop has finished and the picture size is final, it puts the cursor back at valueIndex and calls parseValue with the final count. Clause order then stops mattering. A VALUE that appears more than once still resolves to the last one, as it does today, because valueIndex is simply overwritten.

One alternative is to keep the in-loop call and patch the default afterwards, when a PIC arrives later. That means remembering which figurative constant was used and rebuilding the value in the PIC branch. It spreads VALUE knowledge over two cases and still gets DOUBLE and COMP1-style usages wrong, since they set the count to -1 in their own branches. Another option is a full first pass that finds the PIC before the clause walk. That duplicates the picture parsing. Deferring the single VALUE read is the smallest move that makes every path see the final count.

Deferring means the loop must still step over the literal, or it would treat the literal token as a clause. I want a small skipValue that moves the cursor exactly as parseValue does: past the keyword, past an optional IS through the existing skipIS, and past ALL when a token follows it. It leaves the cursor on the literal so the loop's own increment steps past it. parseValue and skipValue must agree on this. I will keep the ALL test in one helper, isAllWord, and use it in both places.

For the figurative constants, parseValue gains HIGH-VALUE(S) and LOW-VALUE(S). @...@ literals are already flagged as hex, which probably means two hex digits per character of the field. On that basis these become "FF" or "00" repeated over twice the size, with hexString set. QUOTE/QUOTES fill the size with the double-quote character through StringUtil.filledString, the call already used for zeros.

ALL followed by a quoted literal repeats the unwrapped text up to the field size. Followed by an @...@ literal, it repeats the hex digits up to twice the size. Followed by a number, it repeats the number's digits. Followed by a figurative constant, it behaves like that constant alone, which is what COBOL means by ALL ZEROS. A small repeatToSize does the filling and cuts the last copy short, so "AB" over 5 gives "ABABA".

Edge cases matter here. If ALL is the last token, no literal follows it. isAllWord is then not acted on, and the word ALL is kept as written, exactly as today. An empty quoted literal gives an empty pattern, and repeatToSize returns an empty string rather than looping forever. VALUE as the very last token behaves as before: the cursor runs past the end, getToken returns null and the value is empty. The quoted and hex checks keep their present conditions unchanged, so a lone quote character fails the same way it does now, and the failure is still caught and reported at the VALUE keyword.

The size used by the figurative constants needs care. DOUBLE, REAL and the COMP1 family set the count to -1. With the deferred read, such an item now always sees -1, where before it saw -1 only if the usage came before VALUE. Handing -1 to blankString or filledString is at best meaningless. So for figurative constants I use the count when it is positive and one character otherwise. "05 D DOUBLE VALUE ZERO." then gets "0", which is what a numeric default should be. A picture of only V, which gives a count of 0, also gets a single character instead of an empty string. Numbers and quoted literals without ALL ignore the size, so they do not change.

Error reporting keeps its shape. Any exception from parseValue is still turned into a ParseException with the message, at the VALUE keyword's position, which is now valueIndex instead of the cursor. The only visible shift is timing. A bad VALUE literal is now reported after the clause loop. If the same entry also has a usage or picture error, that error wins. This is acceptable, because the VALUE read now depends on those clauses being settled.

valueIndex is an instance field. createItem could be run more than once on the same CobolDataTokens, so parseFieldTokens resets it to -1 next to its existing reset of index to 2. Otherwise a VALUE from an earlier run would be read again. Groups are untouched. parseRecordTokens never handled VALUE and still passes over it.

Two examples show the difference. For "05 A VALUE SPACES PIC X(3)." the present code sizes the blanks from the pre-picture count. The new code gives three blanks, the same as for "05 A PIC X(3) VALUE SPACES.". For "05 B PIC X(5) VALUE ALL "AB"." the present code yields the default "ALL", and the new code yields "ABABA". For "05 C PIC X(2) VALUE HIGH-VALUES." the present default is the text "HIGH-VALUES", and the new one is "FFFF" flagged as hex.

The comments need to follow. The class header lists parseValue among the cursor-moving clause parsers. That role now belongs to skipValue, and parseValue runs after the walk. The VALUE case's comment about PIC ordering becomes false and is replaced. The parseFieldTokens description should say that VALUE is read last. valueIndex gets a description of its role.

Tests should cover both clause orders giving the same blanks and zeros, and ALL with a quoted literal, a hex literal, a number and ZEROS. They should cover ALL as the last token still yielding "ALL", and HIGH-VALUES and LOW-VALUES with the hex flag. They should cover a DOUBLE item with VALUE ZERO under the MCP option, and a failing VALUE reported at the keyword's index. They should also check that the token after an ALL literal is still parsed as a clause, for example a SYNC following it.

@@ -3,8 +3,9 @@
  * data description entry that has already been split into tokens: the level number first, then the
  * name, then the clauses. createItem checks the level and name, then scans the clauses once to
  * decide between field and record. It then walks the tokens again with the shared cursor index,
- * which the clause parsers (parseOccurs, parsePICVal, parseSign, parseValue, parseJustified) move
- * past what they consume, and step back when an optional word is absent. The positions of PIC,
+ * which the clause parsers (parseOccurs, parsePICVal, parseSign, skipValue, parseJustified) move
+ * past what they consume, and step back when an optional word is absent. A field's VALUE literal
+ * is read by parseValue only after that walk, once the picture size is known. The positions of PIC,
  * SIGN and usage are kept in fields so that later errors can point at them. Names are converted
  * between COBOL hyphenated form and the Java form under Resource options.
  */
@@ -53,6 +54,12 @@
      * Position of the usage keyword, set whenever a usage is accepted.
      */
     private int usageIndex = -1;
+    /**
+     * Position of the VALUE keyword, -1 until one is read. parseFieldTokens only records it while
+     * walking the clauses and reads the literal once all of them are done, so that figurative
+     * constants are sized from the final picture whatever the clause order. When VALUE appears
+     * more than once, the last one counts.
+     */
     private int valueIndex = -1;
 
     /**
@@ -387,7 +394,8 @@
     /**
      * Walks the clauses from token 2. Tokens that are not words, and words that match no case, are
      * passed over. PIC and DOUBLE-style usages clash in either order: PIC first is caught through
-     * hasPic, and the usage first through doubleOrReal.
+     * hasPic, and the usage first through doubleOrReal. VALUE is read last, after every other
+     * clause, so its literal is sized from the final count.
      */
     private void parseFieldTokens(CobolDataItem cobolItem) throws ParseException {
 
@@ -399,8 +407,10 @@
         int keywordID;
         ParseException e;
 
-        // Reset because createItem runs after any earlier use of the cursor.
+        // Reset because createItem runs after any earlier use of the cursor. valueIndex is reset
+        // too, so a VALUE left from an earlier run on this instance is not read again.
         this.index = 2;
+        this.valueIndex = -1;
         while (index < tokens.length) {
             Token tempToken = getToken(index);
             // The token is never null here, since index stays below tokens.length.
@@ -470,16 +480,11 @@
                         cobolItem.setSign(parseSign());
                         break;
                     case VALUE:
-                        try {
-                            // getCount holds the picture size only if PIC came before VALUE, so
-                            // SPACES or ZEROS are sized from the picture only in that order. Any
-                            // failure is rethrown at the VALUE keyword's position.
-                            cobolItem.setDefaultValue(parseValue(cobolItem.getCount()));
-                        } catch (Exception ex) {
-                            e = newParseException(ex.getMessage(), this.index);
-                            Trace.exitMethod(e);
-                            throw e;
-                        }
+                        // Only the position is kept here; the literal is read after the loop,
+                        // when the picture size is final. skipValue moves the cursor over the
+                        // literal so the loop does not take it for a clause.
+                        this.valueIndex = this.index;
+                        skipValue();
                         break;
                     case JUST:
                     case JUSTIFIED:
@@ -573,6 +578,20 @@
             // Also steps past the last token a clause parser consumed, since those parsers leave
             // the cursor on it.
             index++; // increment index
+        }
+
+        // The literal is read only now, so SPACES, ZEROS and the other figurative constants are
+        // sized from the picture even when VALUE comes before PIC. Any failure is rethrown at the
+        // VALUE keyword's position.
+        if (this.valueIndex != -1) {
+            this.index = this.valueIndex;
+            try {
+                cobolItem.setDefaultValue(parseValue(cobolItem.getCount()));
+            } catch (Exception ex) {
+                e = newParseException(ex.getMessage(), this.valueIndex);
+                Trace.exitMethod(e);
+                throw e;
+            }
         }
 
         Trace.exitMethod();
@@ -941,42 +960,75 @@
     } // parseSign
 
     /**
-     * Reads the literal after VALUE and an optional IS. A number becomes its decimal text and
-     * quotes are removed. @...@ text is unwrapped and flagged as hex. SPACE or SPACES gives
-     * fieldSize blanks; ZERO, ZEROS or ZEROES gives fieldSize zeros. Other words are kept as
-     * written. With no token left the value is empty.
+     * Reads the literal after VALUE and an optional IS, starting with the cursor on the VALUE
+     * keyword. A number becomes its decimal text and quotes are removed. @...@ text is unwrapped
+     * and flagged as hex. The figurative constants fill the field: SPACE or SPACES with blanks,
+     * ZERO, ZEROS or ZEROES with zeros, QUOTE or QUOTES with quote marks, and HIGH-VALUE(S) or
+     * LOW-VALUE(S) with the hex bytes FF or 00. ALL followed by a literal repeats that literal up
+     * to the field size, and ALL followed by a figurative constant acts like that constant. Other
+     * words are kept as written, as is ALL with nothing after it. With no token left the value is
+     * empty.
      */
     private DefaultValue parseValue(int fieldSize) throws Exception {
         Trace.enterMethod(this, "parseValue", "" + fieldSize);
         boolean hexString = false;
         String valueString = "";
+        // Figurative constants need at least one character, so an item sized by its usage
+        // (count -1), such as DOUBLE, still gets a single blank or zero.
+        int size = (fieldSize > 0) ? fieldSize : 1;
         // The cursor is left on the literal, so the outer loop's increment moves past it.
         this.index++; // increment index
         skipIS();
         Token tempToken = getToken(this.index);
+        // Must match skipValue: ALL is passed only when a token follows it.
+        boolean all = isAllWord(tempToken) && getToken(this.index + 1) != null;
+        if (all) {
+            this.index++; // increment index
+            tempToken = getToken(this.index);
+        }
         if (tempToken != null) {
             Trace.println("Parse", "value token = " + tempToken.valueString());
-            if (tempToken.isNumber())
+            if (tempToken.isNumber()) {
                 // this covers all signed numbers and unsigned numbers
                 valueString = "" + tempToken.getNumber();
-            else {
+                if (all)
+                    valueString = repeatToSize(valueString, size);
+            } else {
                 // A quoted or @-wrapped literal is unwrapped only when both ends carry the mark.
                 valueString = tempToken.getWord();
                 int len = valueString.length();
                 char firstChar = valueString.charAt(0);
                 char lastChar = valueString.charAt(len - 1);
-                if (firstChar == '"' && lastChar == '"')
+                if (firstChar == '"' && lastChar == '"') {
                     valueString = valueString.substring(1, len - 1);
-                else if (firstChar == '@' && lastChar == '@') {
+                    if (all)
+                        valueString = repeatToSize(valueString, size);
+                } else if (firstChar == '@' && lastChar == '@') {
                     valueString = valueString.substring(1, len - 1);
                     hexString = true;
+                    // Two hex digits make one character of the field.
+                    if (all)
+                        valueString = repeatToSize(valueString, size * 2);
                 } else if (valueString.equalsIgnoreCase("SPACES")
                         || valueString.equalsIgnoreCase("SPACE"))
-                    valueString = StringUtil.blankString(fieldSize);
+                    valueString = StringUtil.blankString(size);
                 else if (valueString.equalsIgnoreCase("ZEROS")
                         || valueString.equalsIgnoreCase("ZERO")
                         || valueString.equalsIgnoreCase("ZEROES"))
-                    valueString = StringUtil.filledString(fieldSize, '0');
+                    valueString = StringUtil.filledString(size, '0');
+                else if (valueString.equalsIgnoreCase("QUOTES")
+                        || valueString.equalsIgnoreCase("QUOTE"))
+                    valueString = StringUtil.filledString(size, '"');
+                else if (valueString.equalsIgnoreCase("HIGH-VALUES")
+                        || valueString.equalsIgnoreCase("HIGH-VALUE")) {
+                    valueString = repeatToSize("FF", size * 2);
+                    hexString = true;
+                } else if (valueString.equalsIgnoreCase("LOW-VALUES")
+                        || valueString.equalsIgnoreCase("LOW-VALUE")) {
+                    valueString = repeatToSize("00", size * 2);
+                    hexString = true;
+                } else if (all)
+                    valueString = repeatToSize(valueString, size);
             }
         }
         DefaultValue defaultValue = new DefaultValue(valueString, hexString, false);
@@ -984,6 +1036,27 @@
         return (defaultValue);
 
     } // parseValue
+
+    /**
+     * True when the token is the word ALL, in any case.
+     */
+    private static boolean isAllWord(Token token) {
+        return (token != null && token.isWord() && token.getWord().equalsIgnoreCase("ALL"));
+    } // isAllWord
+
+    /**
+     * Repeats pattern until the result is length characters long, cutting the last copy short
+     * when needed: "AB" to 5 gives "ABABA". An empty pattern gives an empty string.
+     */
+    private static String repeatToSize(String pattern, int length) {
+        if (pattern.length() == 0)
+            return ("");
+        StringBuffer sb = new StringBuffer();
+        while (sb.length() < length)
+            sb.append(pattern);
+        sb.setLength(length);
+        return (sb.toString());
+    } // repeatToSize
 
     /**
      * Cross-checks usage against the picture once all clauses are read. DOUBLE, REAL and COMP1 to COMPUTATIONAL2
@@ -1084,6 +1157,18 @@
     } // skipIS
 
     /**
+     * Moves the cursor over a VALUE clause without reading it, the same way parseValue does: past
+     * the keyword and an optional IS onto the literal, and past ALL onto the literal after it. The
+     * cursor is left on the literal, so the caller's increment moves past it.
+     */
+    private void skipValue() {
+        this.index++; // increment index
+        skipIS();
+        if (isAllWord(getToken(this.index)) && getToken(this.index + 1) != null)
+            this.index++; // increment index
+    } // skipValue
+
+    /**
      * Finds target as a word bounded by spaces and returns its start: in "05 A PIC X." the search
      * for " PIC " finds 4, so the result is 5. A target right before the final period is found
      * through lastIndexOf. A result of 0 means either the text starts with target or target was
